Disabling a primary button removes its outline, but enabling it again does not bring the outline back. Once a button has been disabled, it stays drawn without a stroke even after it becomes active. Enabling should restore the stroke width the button was inflated with, so that an enabled button always looks the same however often it has been toggled.

Today setEnabled has two branches. Both recolour the inner MaterialButton's background tint and text. Only the disabled branch also calls btnPrimary.setStrokeWidth(0). The enabled branch never touches the stroke, and the comment above the method says so. That makes the stroke width one-way. The first setEnabled(false) sets it to zero, and every later setEnabled(true) leaves it at zero. The enabled look is therefore different before and after the first disable. The wrapper has no stroke setter of its own, so the only stroke value the inner button ever gets, apart from that zero, is probably the one the button_primary layout or its style supplies at inflation.

An example makes this concrete. Suppose the layout gives the inner button a stroke of 2 pixels. A fresh wrapper draws 2. After setEnabled(false) it draws 0. After setEnabled(true) it still draws 0. With the fix, that last call sets the stroke back to 2. If the layout gives a stroke of 0, both versions draw 0 at every step, so buttons without an outline behave exactly as they do now.

To restore the width I first need to know it. The natural point is setConfiguration, right after findViewById assigns btnPrimary. Nothing has changed the stroke by then, so reading getStrokeWidth() there captures the inflated value. I keep that value in a private int next to the method, with no initializer, like the other fields that are filled in during construction. The enabled branch then calls setStrokeWidth with the captured value. I considered hard-coding a width or reading a dimension resource. That would duplicate, and could contradict, whatever the layout already defines, and I don't know of any such resource here. I also considered skipping the zeroing when disabling. That would change the disabled look, which the task does not ask for.

There are a few edge cases. Calling setEnabled(true) on a button that was never disabled now sets the stroke to the width it already has, which is harmless. setEnabled is not one of the methods the View constructor calls, so it should not run before setConfiguration has captured the width. Still, the order matters: the capture must come after btnPrimary is assigned and before anything can change the stroke. The tint and text colour handling stay exactly as they are, and so does the final btnPrimary.setEnabled(enabled). The comment on setEnabled currently says enabling leaves the stroke at its current value. That becomes false, so I rewrite it to describe the restore.

A test should build a wrapper and read the inner button's stroke width. It should then call setEnabled(false) and check for zero, then setEnabled(true) and check that the width equals the value read at the start. It should also check that calling setEnabled(true) on a fresh wrapper keeps that original width.

@@ -60,6 +60,13 @@
         setConfiguration();
     }
 
+    /**
+     * The stroke width the inner button has right after inflation. setEnabled(false) clears the
+     * stroke and setEnabled(true) puts this width back. Assigned in setConfiguration, with no
+     * initializer, like the fields above.
+     */
+    private int strokeWidthFromLayout;
+
     private void setConfiguration(){
         // Inflating with attachToRoot true adds the layout's views as children of this frame, so
         // the findViewById below searches this wrapper's own subtree.
@@ -67,6 +74,8 @@
         li.inflate(R.layout.button_primary, this, true);
 
         btnPrimary = findViewById(R.id.btn_primary_control);
+        // Nothing has touched the stroke yet, so this is the width the layout gave the button.
+        strokeWidthFromLayout = btnPrimary.getStrokeWidth();
         // Long clicks start off disabled on the inner button; setLongClickable and
         // setOnLongClickListener below can turn them back on.
         btnPrimary.setLongClickable(false);
@@ -83,14 +92,16 @@
 
     /**
      * Both branches replace the inner button's background tint and text colour, so a tint given
-     * earlier through setBackgroundTintList is overwritten here. Only the disabled branch sets the
-     * stroke width; enabling leaves it at its current value. The frame's own enabled flag is not
-     * changed, and isEnabled reads the child's flag.
+     * earlier through setBackgroundTintList is overwritten here. The disabled branch clears the
+     * stroke. The enabled branch puts back the stroke width the inner button had when it was
+     * inflated, so disabling and then enabling leaves the outline as the layout drew it. The
+     * frame's own enabled flag is not changed, and isEnabled reads the child's flag.
      */
     public void setEnabled(boolean enabled){
         if(enabled){
             ViewCompat.setBackgroundTintList(btnPrimary, ContextCompat.getColorStateList(getContext(), R.color.colorAzulDark));
             btnPrimary.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlanco));
+            btnPrimary.setStrokeWidth(strokeWidthFromLayout);
         }else{
             ViewCompat.setBackgroundTintList(btnPrimary, ContextCompat.getColorStateList(getContext(), R.color.colorGris));
             btnPrimary.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGrisDisabled));
